The container can only be searched by the exact loader type string, yet the filter that prunes default entries matches on the integer loader type. A caller that has a load module, or its integer loader type, has no way to ask which stored entry applies to it. It must either walk every entry itself or run the filter, which changes the list. I want a read-only lookup by integer loader type, and by load module. It should return the matching specific entry, fall back to the default (empty) entry, and change nothing in the list.

The container keeps a LinkedList of LoadModuleInformation entries. Today the only keyed lookup is getLoadModuleInformationIndex(String). It scans the list and returns the first index whose loader type string equals the argument, or -1. The filter uses a different notion of "same loader type". filterEqualLoadModuleInformation asks containsLoaderInformationWithLoaderType with aLoadModuleMO.getLoaderType(null), which is an int. That private method skips default entries, whose loader type is the empty string. It converts each other entry in order with getLoaderTypeAsInt, up to the first match, and compares integers.

So there are two notions of matching, and only the string one is public. A caller holding a load module gets an int from getLoaderType(null). To find the entry meant for that module, it would have to turn the int back into a string, hope it is written the same way as the stored one, and then search. The other option is to call the filter, but the filter replaces myLoadModulesInformations wholesale and drops default entries for good. Callers also use the container in a fairly blunt way. One takes getFirstLoadModuleInformation when containsOnlyOneLoadModuleInformation is true, and otherwise walks getAllLoadModuleInformationIter. Nothing lets it say "give me the entry for this module" without editing the list.

The matching logic it needs already exists, inside the while loop of containsLoaderInformationWithLoaderType. It reduces the match to a boolean, and the entry that matched is lost. So I plan to move that loop into a public getLoadModuleInformationIndex(int aLoaderType). It returns the index of the first non-default entry whose getLoaderTypeAsInt equals the argument, or -1. containsLoaderInformationWithLoaderType then becomes a comparison of that index against -1, and keeps its own two Trace lines at levels 20 and 21. With one loop, the filter and the new lookups cannot drift apart in what they call a match.

I considered a separate name for the int search. An overload of getLoadModuleInformationIndex fits the class better. The existing one is keyed by the loader type string and the new one by its integer form, so they share a meaning and differ only in the key. The overload is safe for current callers. The only existing call site passes aLoadModuleInformation.getLoaderType(), which is a String, so overload resolution still picks the string version and it returns what it does today. I leave the string method's behaviour alone. I only add a comment line saying that it compares stored strings and that the int variant never returns a default entry.

On top of the index, I add getLoadModuleInformationForLoaderType(int). It first asks the int index. If that gives -1, it falls back to getLoadModuleInformationIndex(EMPTY_STRING), which finds the first default entry. If that also gives -1, it returns null. This matches the rule the filter enforces. Default entries are dropped only when a specific entry for the module's loader type exists, so the specific entry wins when present and the default covers everything else. The lookup never assigns myLoadModulesInformations, so iterators already handed out and later calls to the filter behave as before.

A thin getLoadModuleInformationForLoadModule(LoadModuleMoSU_Access) completes it. It calls aLoadModuleMO.getLoaderType(null) exactly the way the filter already does and passes the result on. It declares MoAccessException like the filter, because the MO access can throw it. The int variants declare UnexpectedLoaderTypeValueException, which the file's own comments describe as a MoAccessException.

Two examples. Take a container holding a default entry A at index 0 and an entry B at index 1 whose getLoaderTypeAsInt yields 3. Today, a module with loader type 3 cannot reach B without the string form of B's type, walking the entries itself, or running the filter. The filter would then shrink the list to just B. With the new lines, getLoadModuleInformationIndex(3) returns 1 and getLoadModuleInformationForLoaderType(3) returns B, and the list still holds A and B. For loader type 5 the int index is -1, the empty-string search returns 0, and the result is A.

The second example has no default entry, only B. getLoadModuleInformationForLoaderType(5) returns null, because there is neither a match nor a default. I prefer null here to returning getFirstLoadModuleInformation. Handing back an entry for a different loader type would be silently wrong. Null makes the caller decide, and a caller can still fall back to the first entry explicitly if that is what it wants.

Conversion errors need care. The old loop converted entries in list order, skipped default ones before conversion, and stopped at the first match. An unconvertible entry placed after a matching one was therefore never touched, and one placed before it threw. The new index method keeps that order: the empty check comes first, then getLoaderTypeAsInt, then break on match. containsLoaderInformationWithLoaderType therefore returns the same boolean and throws in exactly the same situations as now, and the filter's result is unchanged. The fallback search uses string equals only, so it cannot throw.

On tracing, the new index method gets its own level 20 entry line and level 21 return line, in the style of the private method. When the filter runs with those levels enabled, the trace shows both the private method's lines and the index method's lines. That is redundant but harmless, and it stays entirely behind Trace.valid, so nothing is built when tracing is off.

Comments also need attention. The class header currently says access is by index, by loader type string and by iterator. It also says containsLoaderInformationWithLoaderType does the integer comparison itself. Both become incomplete, so I extend the header to mention the integer and load-module lookups. The javadoc of the private method needs a note that it now delegates, and that it still returns false when every entry is default.

Tests should cover several cases. One is a mixed list of a default and a matching entry, where the lookup returns the specific entry and the list size stays two. Another is a mixed list with a non-matching type, which returns the default. A list of only non-default, non-matching entries should give null. A list of only default entries should give the first default for any integer, and -1 from the int index. Two specific entries with the same integer type should give the lower index. A test should also pin that filterEqualLoadModuleInformation keeps and drops the same entries as before for the mixed and non-matching cases.

No stored format, protocol or existing signature changes. All current methods keep their names, parameters and results. The additions are new public methods, and every edit serves the one purpose of looking entries up by integer loader type without mutating the container.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of LoadModuleInformation entries, seeded with one entry by the
- * constructor, with access by index, by loader type string and by iterator.
+ * constructor, with access by index, by loader type string, by integer loader type and by
+ * iterator. The integer lookups (by int value or by load module) never change the list: they
+ * return the first non-default entry whose integer loader type matches, else the first default
+ * entry, else null.
  * filterEqualLoadModuleInformation prunes entries whose loader type is the empty string when a
  * non-empty entry already carries the given load module's loader type. It builds a new list and
  * swaps it in rather than editing the old one. containsLoaderInformationWithLoaderType supports
@@ -90,7 +93,8 @@
         int theLdmInformationIndex=-1;
         // Linear scan that returns the first index whose loader type string equals the argument,
         // or -1 if none does. With types "", "X", "X" and the argument "X", the result is 1;
-        // passing "" finds the first default entry.
+        // passing "" finds the first default entry. The comparison is on the stored strings; the
+        // int variant compares converted values and never returns a default entry.
         for(int i=0;i<myLoadModulesInformations.size();i++)
         {
             if(((LoadModuleInformation)(myLoadModulesInformations.get(i))).getLoaderType().equals(aLoaderTypeValue)==true)
@@ -100,6 +104,45 @@
             }
         }
         
+        return theLdmInformationIndex;
+    }
+    
+    /**
+     * Returns the index of the first entry with a non default loaderType value whose integer
+     * loader type, as given by getLoaderTypeAsInt, equals the given one, or -1 if there is none.
+     * Entries with the default (empty) loaderType value are skipped before conversion and are
+     * never returned by this method.
+     * @param aLoaderType int value for the loaderType.
+     * @throws UnexpectedLoaderTypeValueException
+     */
+    public int getLoadModuleInformationIndex(int aLoaderType) throws UnexpectedLoaderTypeValueException
+    {
+        if(Trace.valid(getClass(),20))
+        {
+            Trace.debug(getClass(),20, "getLoadModuleInformationIndex(int aLoaderType)","aLoaderType: "+aLoaderType); 
+        }
+        int theLdmInformationIndex=-1;
+        LoadModuleInformation aLoadModuleInformation = null;
+        for(int i=0;i<myLoadModulesInformations.size();i++)
+        {
+            aLoadModuleInformation = (LoadModuleInformation)myLoadModulesInformations.get(i);
+            // Default entries are skipped before conversion, so only non-empty types reach
+            // getLoaderTypeAsInt.
+            if(aLoadModuleInformation.getLoaderType().equals(EMPTY_STRING)==true)
+            {
+                continue;
+            }
+            if(aLoadModuleInformation.getLoaderTypeAsInt()==aLoaderType)
+            {
+                // Stops at the first match.
+                theLdmInformationIndex=i;
+                break;
+            }
+        }
+        if(Trace.valid(getClass(),21))
+        {
+            Trace.debug(getClass(),21, "getLoadModuleInformationIndex(int aLoaderType)","Returning - theLdmInformationIndex: "+theLdmInformationIndex); 
+        }
         return theLdmInformationIndex;
     }
     
@@ -108,6 +151,44 @@
         // LinkedList.getFirst throws NoSuchElementException on an empty list, which the seed entry
         // and the filter's rules prevent.
         return((LoadModuleInformation)myLoadModulesInformations.getFirst());
+    }
+    
+    
+    /**
+     * Returns the entry that applies to a load module with the given integer loader type: the first
+     * entry with a non default loaderType value that matches, otherwise the first entry with the
+     * default (empty) loaderType value, otherwise null. This is consistent with
+     * filterEqualLoadModuleInformation, which drops default entries only when such a matching entry
+     * exists, but the list itself is left unchanged.
+     * @param aLoaderType int value for the loaderType.
+     * @throws UnexpectedLoaderTypeValueException
+     */
+    public LoadModuleInformation getLoadModuleInformationForLoaderType(int aLoaderType) throws UnexpectedLoaderTypeValueException
+    {
+        int theIndex = getLoadModuleInformationIndex(aLoaderType);
+        if(theIndex==-1)
+        {
+            // No specific entry, fall back to the default one if there is any.
+            theIndex = getLoadModuleInformationIndex(EMPTY_STRING);
+        }
+        if(theIndex==-1)
+        {
+            // Neither a matching nor a default entry exists.
+            return null;
+        }
+        return getLoadModuleInformation(theIndex);
+    }
+    
+    
+    /**
+     * Returns the entry that applies to the given load module, chosen from its loader type as in
+     * getLoadModuleInformationForLoaderType. The list is left unchanged.
+     * @param aLoadModuleMO
+     * @throws MoAccessException
+     */
+    public LoadModuleInformation getLoadModuleInformationForLoadModule(LoadModuleMoSU_Access aLoadModuleMO) throws MoAccessException
+    {
+        return getLoadModuleInformationForLoaderType(aLoadModuleMO.getLoaderType(null));
     }
     
     
@@ -201,7 +282,8 @@
     
     /**
      * This method checks if there is an entry with a non default loaderType value
-     * that has the given loader type.
+     * that has the given loader type. It shares the search of getLoadModuleInformationIndex(int),
+     * so false also covers a list holding only default entries.
      * @param aLoaderType int value for the loaderType.
      */
     private boolean containsLoaderInformationWithLoaderType(int aLoaderType) throws UnexpectedLoaderTypeValueException
@@ -210,33 +292,10 @@
         {
             Trace.debug(getClass(),20, "containsLoaderInformationWithLoaderType(int aLoaderType)","aLoaderType: "+aLoaderType); 
         }
-        boolean theLoaderTypeExists = false;
-       
-        LoadModuleInformation aLoadModuleInformation = null;
-        Iterator theIterator = myLoadModulesInformations.iterator();
-        while(theIterator.hasNext())
-        {
-            aLoadModuleInformation = (LoadModuleInformation)theIterator.next();
-            // Default entries are skipped before conversion, so only non-empty types reach
-            // getLoaderTypeAsInt. Its declared UnexpectedLoaderTypeValueException, a
-            // MoAccessException, propagates out through the filter.
-            if(aLoadModuleInformation.getLoaderType().equals(EMPTY_STRING)==true)
-            {
-                // Entries with default value are skipped.
-                continue;
-            }
-            else
-            {
-                int theLoaderType = aLoadModuleInformation.getLoaderTypeAsInt();
-                if(theLoaderType==aLoaderType)
-                {
-                    theLoaderTypeExists = true;
-                    // Stops at the first match. False means no non-empty entry matched, which
-                    // includes the case where every entry is default.
-                    break;
-                }
-            }
-        }
+        // The search skips default entries before conversion and stops at the first match. The
+        // declared UnexpectedLoaderTypeValueException, a MoAccessException, propagates out
+        // through the filter.
+        boolean theLoaderTypeExists = (getLoadModuleInformationIndex(aLoaderType)!=-1);
         
         if(Trace.valid(getClass(),21))
         {
